When a category banner's link leaves fields unset, tapping it passes the literal word "null" to the screen that opens. The resource search gets "null" as a filter value, or even as the author name when the banner has no title. The feature list gets it as the search type, and the article list gets it for channel and class. The receiving screens can easily take that word for a real value. An unset banner field should arrive as an empty value under the same key. Fields that are set, including zero, must arrive exactly as they do today.

The click listener turns the fields of the banner link's params into a map of strings and passes that map to the target screen. Many of those fields are nullable, and the code calls toString directly on them. In Kotlin, toString on a null receiver does not fail; it returns the four-letter text "null". So a field that the banner never set leaves this class as an ordinary non-empty string, and nothing downstream can tell it from a real value except by comparing against that word.

The search branch, type 1, is the most exposed. It has already returned if params itself is null, but each field inside params can still be null. softTypeId, softCateId, resourceTypeId, scenarioId, documentListStyle, commercialLevel and examScope are all converted this way in both halves of the if. The half for a positive xkwClassId also sends the title as authorName, so a banner with no title asks for resources by an author called "null". The other half runs when xkwClassId is zero, negative or null, and in the null case it sends classId as "null" too.

The feature list branches show that this is an oversight and not a convention. Types 3, 5, 7 and 14 give nearly every key a fallback through the elvis operator, for example an empty string for stageId and gradeId and 0 for featureTypeId. searchType is the one key in those maps with no fallback. The article list branch, type 12, has no fallback on any of its three keys, and because it uses a safe call on params, a link with no params at all sends "null" three times.

I use the form the file already has, which is the nullable value, then an elvis with an empty string, then toString. It needs no new function and reads the same as the neighbouring keys. An empty string is the right fallback because it carries no meaning of its own. Falling back to 0 would be riskier for fields such as searchType, commercialLevel or documentListStyle, where 0 may well be a real choice, and it would make no sense for a title or a channel name.

Another option is to leave unset keys out of the maps. That is tidy for a search request, but it changes the shape of the map, and a screen that reads a key and expects it to be there could then fail. Keeping every key present with an empty value is the smaller change. How each screen treats an empty string still has to be checked, but the feature list already receives empty strings for several keys, and the other two screens probably cope with an empty string at least as well as with the word "null".

Take a type 1 banner with softTypeId 3, a null softCateId and a null xkwClassId. The present lines take the else half and send softTypeId "3", softCateId "null" and classId "null". With the new lines softTypeId is still "3", and the other two are empty strings. If xkwClassId is 5 and the title is null, classId is "5" in both cases, while authorName goes from "null" to an empty string.

Zero must not be caught by the fallback. The elvis operator reacts only to null, so an xkwClassId of 0 still gives classId "0", and a searchType of 0 still gives "0". In the positive half, xkwClassId cannot be null once the comparison has passed, so I leave its conversion alone. The condition that chooses between the two halves also stays as it is, which means authorName is present in exactly the same cases as before.

The subjectId, departmentId and stageId entries of the search map come from otherInfoParams, not from the banner link. They describe the category the user is in, and an empty value there would raise a different question about what the search should cover. I leave them untouched. Whether they can ever be null still has to be checked separately.

Several comments describe the present behaviour and would become false. The search branch says absent fields are passed as the text "null" and that classId can be "null". The type 3 comment says searchType has no fallback, and the type 12 comment says there are no defaults. Each of these has to state the empty string instead. The comment saying that types 5, 7 and 14 build the same map as type 3 stays true only if searchType changes in both maps, so I change both together.

A test should click banners of types 1, 3, 5 and 12 with unset fields and check that every key is still in the map and that no value equals "null". For type 1 it should cover xkwClassId as null, 0 and 5, with and without a title. For type 12 it should include a link whose params are null, where channelId, channelName and classId should all be empty. One case with every field set should confirm that ordinary values arrive unchanged.

@@ -47,42 +47,42 @@
                     val params = params ?: return@apply
                     // With a positive class id, the title is also passed as authorName. For
                     // example, xkwClassId 5 adds authorName, while 0 or null sends the same map
-                    // without it, with classId as "0" or "null".
+                    // without it, with classId as "0" or "".
                     if ((params.xkwClassId ?: 0) > 0) {
-                        // Fields absent from params are still passed, as the text "null", since
-                        // toString is called on nullable values.
+                        // Fields absent from params are still passed, but as empty strings, so
+                        // the search never receives the text "null" as a filter value.
                         ResourceSearchActivity.start(context, null, hashMapOf(
-                            "softTypeId" to params.softTypeId.toString(),
-                            "softCateId" to params.softCateId.toString(),
+                            "softTypeId" to (params.softTypeId?:"").toString(),
+                            "softCateId" to (params.softCateId?:"").toString(),
                             "classId" to params.xkwClassId.toString(),
-                            "authorName" to params.title.toString(),
+                            "authorName" to (params.title?:"").toString(),
                             "subjectId" to otherInfoParams.subjectId.toString(),
                             "departmentId" to otherInfoParams.departmentId.toString(),
-                            "resourceTypeId" to params.resourceTypeId.toString(),
-                            "scenarioId" to params.scenarioId.toString(),
-                            "documentListStyle" to params.documentListStyle.toString(),
-                            "commercialLevel" to params.commercialLevel.toString(),
-                            "examScope" to params.examScope.toString(),
+                            "resourceTypeId" to (params.resourceTypeId?:"").toString(),
+                            "scenarioId" to (params.scenarioId?:"").toString(),
+                            "documentListStyle" to (params.documentListStyle?:"").toString(),
+                            "commercialLevel" to (params.commercialLevel?:"").toString(),
+                            "examScope" to (params.examScope?:"").toString(),
                             "stageId" to otherInfoParams.departmentId.toString()),"3".toInt())
                     }else{
                         ResourceSearchActivity.start(context, null, hashMapOf(
-                            "softTypeId" to params.softTypeId.toString(),
-                            "softCateId" to params.softCateId.toString(),
-                            "classId" to params.xkwClassId.toString(),
+                            "softTypeId" to (params.softTypeId?:"").toString(),
+                            "softCateId" to (params.softCateId?:"").toString(),
+                            "classId" to (params.xkwClassId?:"").toString(),
                             "subjectId" to otherInfoParams.subjectId.toString(),
                             "departmentId" to otherInfoParams.departmentId.toString(),
-                            "resourceTypeId" to params.resourceTypeId.toString(),
-                            "scenarioId" to params.scenarioId.toString(),
-                            "documentListStyle" to params.documentListStyle.toString(),
-                            "commercialLevel" to params.commercialLevel.toString(),
-                            "examScope" to params.examScope.toString(),
+                            "resourceTypeId" to (params.resourceTypeId?:"").toString(),
+                            "scenarioId" to (params.scenarioId?:"").toString(),
+                            "documentListStyle" to (params.documentListStyle?:"").toString(),
+                            "commercialLevel" to (params.commercialLevel?:"").toString(),
+                            "examScope" to (params.examScope?:"").toString(),
                             "stageId" to otherInfoParams.departmentId.toString()),"3".toInt())
                     }
                 }
                 3 -> {
                     // Missing params fall back per key: the ids to "0", stage, grade, subjects and
-                    // album type id to "", and isLimitTime to "false". searchType has no fallback
-                    // and becomes "null". Here stageId feeds departmentId and subjectIds feeds
+                    // album type id to "", and isLimitTime to "false". searchType also falls back
+                    // to "". Here stageId feeds departmentId and subjectIds feeds
                     // channelId.
                     val param = hashMapOf("departmentId" to (params?.stageId?:"").toString(),
                         "gradeIds" to (params?.gradeId?:"").toString(),
@@ -90,7 +90,7 @@
                         "albumTypeName" to (params?.albumTypeName?:""),
                         "schoolName" to (params?.schoolName?:""),
                         "featureTypeId" to (params?.featureTypeId?:0).toString(),
-                        "searchType" to params?.searchType.toString(),
+                        "searchType" to (params?.searchType?:"").toString(),
                         "schoolId" to (params?.schoolId?:0).toString(),
                         "providerId" to (params?.providerId?:0).toString(),
                         "provider" to (params?.provider?:0).toString(),
@@ -107,7 +107,7 @@
                         "albumTypeName" to (params?.albumTypeName?:""),
                         "schoolName" to (params?.schoolName?:""),
                         "featureTypeId" to (params?.featureTypeId?:0).toString(),
-                        "searchType" to params?.searchType.toString(),
+                        "searchType" to (params?.searchType?:"").toString(),
                         "schoolId" to (params?.schoolId?:0).toString(),
                         "providerId" to (params?.providerId?:0).toString(),
                         "provider" to (params?.provider?:0).toString(),
@@ -117,11 +117,11 @@
                     FeatureListActivity.start(context, param)
                 }
                 12->{ //文章列表页
-                    // There are no defaults here: a null params or field is sent as the string
-                    // "null".
-                    val param = hashMapOf("channelId" to params?.channelId.toString(),
-                        "channelName" to params?.channelName.toString(),
-                        "classId" to params?.classId.toString())
+                    // All three keys are always sent: a null params or field becomes an empty
+                    // string.
+                    val param = hashMapOf("channelId" to (params?.channelId?:"").toString(),
+                        "channelName" to (params?.channelName?:"").toString(),
+                        "classId" to (params?.classId?:"").toString())
                     // A fresh empty Intent is passed alongside the map.
                     ArticleListActivity.start(context, Intent(),param)
                 }
